The measure pass in `ScaffoldMeasurePolicy.invoke` is hard to read and risky to change. The same child-measuring loop is written out for each of the five slots, and the main content loop reuses counters left over from the bottom bar and snackbar loops. The inset-reduced constraints for the snackbar and fab are spelled out twice, as are both edge formulas for the fab's horizontal position. Please restructure it so that each of these rules is stated in one place. Layout results, slot order and when insets are read must stay exactly as they are today.

`invoke` subcomposes five slots and measures the children of each one. For every slot it allocates an `ArrayList<MeasuredPlaceable>`, copies the size into a variable, sets up a counter and runs a `while` loop that measures and adds. Only the constraints passed to `measure` differ between slots. The top bar and bottom bar use `looseConstraints`, the snackbar and fab use an inset-reduced offset of it, and the main content uses a copy with `bodyMaxHeight` as its maximum height.

The repetition already makes the code fragile. The counters are `size`, `i`, `size1`, `i1`, `size2`, `i2`, `size3` and `i3`, and the main content loop declares none of its own. It reassigns `size3`, which belongs to the bottom bar loop, and `i1`, which belongs to the snackbar loop. That works because both earlier loops have finished by then. However, anyone who moves or removes the snackbar loop also breaks the main content loop, and nothing near either loop warns about it.

The cause is that the measuring step has no name of its own, so I give it one: a private function that takes the measurables of one slot and returns their placeables in the same order. Each slot then shows only what is particular to it, namely its constraints. All eight loop variables disappear from `invoke`, and with them the hidden link between the main content and the earlier slots.

I make `measureEach` generic in the element type and pass the `measure` call as a lambda. The alternative is to pass the constraints as a parameter, but the fab and snackbar build theirs inside the loop, once per child. A lambda keeps that freedom and lets each call site state its constraints in full. Because the function is `inline`, the lambda costs no function object on a measure pass, which matters in code that may run every frame during an animation.

The standard library's `map` would be shorter still, but it walks the list with an iterator and is declared to return a `List`. The present loops use an index and produce an `ArrayList`. The placeable lists go on to `MainContentLambda` and probably to other constructors that may ask for an `ArrayList`, so I keep that type as the declared result. Looping over `measurables.indices` also keeps the indexed access.

The second duplicate is the `ConstraintsUtils.offset` call, which the snackbar and fab loops contain word for word. If someone changes how insets reduce the snackbar's space and misses the fab, the two drift apart silently. I move the call into a local function, `insetConstraints`, declared inside `invoke` where `insets`, `scope` and `looseConstraints` are all in reach. Its return type is inferred, so it stays whatever `offset` returns.

Storing those constraints in a single `val` is tempting, because the insets hardly ever differ between two children. I decide against it. Today the insets are read for these constraints only when a snackbar or fab child exists, and only after that slot has been subcomposed. A value computed up front would read them even for empty slots, and it would fix them before the fab slot is composed. If the insets are backed by observable state, that changes what the measure pass depends on. A function called per child keeps both the number and the timing of the reads.

With left and right insets of 16 and a bottom inset of 24, the present snackbar loop passes -32 and -24 to `offset` for each child, and the fab loop does the same. Under the new lines, every child of either slot calls `insetConstraints()`, which computes -16 - 16 = -32 and -24 from the same three reads. With two snackbar children of heights 48 and 64, the snackbar height is 64 before and after.

The heights change form as well. The top bar, snackbar and bottom bar each find the tallest placeable with `maxByOrNull` and then read its height, with the intermediate placeable held in a variable that serves no other purpose there. `maxOfOrNull { it.height }` gives the number directly, and the fab already takes its width and height that way. Both forms yield null for an empty list. When two children tie, the height is the same whichever child wins.

The null case matters most for the bottom bar. `bottomBarHeight` is an `Int?`, and its comment says that null means the slot has no children, while a bar of height 0 gives 0. I therefore leave out the `?: 0` there, although the top bar and snackbar both have it. Adding it for symmetry would erase the difference between a missing bar and an empty one, so the existing comment stays beside the line and stays true.

The fab's horizontal position is the third repeated rule. The nested conditions write the spacing formula twice and the `maxWidth` minus spacing minus `fabWidth` formula twice, with one direction check using `==` and the other `!=`. In truth there are only three outcomes: left edge, right edge and centre. I move this into `fabLeft`, which first decides which edge applies and then computes the position, with an early return for the centre. `FabLayoutInfo` then receives two plain arguments.

Take a `maxWidth` of 400, a `fabWidth` of 56 and a spacing of 16. For `fabPosition` 2 in `Ltr`, the present code falls through to the last branch and gives 400 - 16 - 56 = 328. In `fabLeft`, the second `when` branch yields false for the left edge, so the result is again 328. For position 0 in `Ltr` both give 16, and in the other direction both give 328. Any position matching neither 0 nor 2 gives (400 - 56) / 2 = 172 both ways.

I keep some details of that branch on purpose. `matches` is still asked about 0 before 2, and the layout direction and the spacing are still read only for the two edge positions. There is also still no clamping: a fab wider than the space left beside the spacing gets a negative right-edge position, as it does now. Correcting that would alter the layout, which is outside this task. The check for a zero fab width or height stays in `invoke`, so an empty fab never reaches `fabLeft`.

Tests should compare results rather than structure. The useful cases are an empty slot and a slot with several children of different heights, a bottom bar of height 0 against no bottom bar at all, and each `fabPosition` in both layout directions. A fake measurable that records its constraints would confirm that the snackbar and fab receive the same reduced constraints and that the main content receives `bodyMaxHeight`. Counting inset reads with an empty snackbar and fab would guard against someone later caching the constraints up front.

@@ -17,6 +17,19 @@
     val bottomBarContent: (ComposerApi, Int) -> Unit,
     val mainContent: TriFunction<Padding, ComposerApi, Int, Unit>,
 ) : LambdaBase(2), Function2<SubcomposeLayoutScope, Constraints2, LayoutResult> {
+    // Measures every child of one slot, in slot order. The caller chooses the constraints inside
+    // the lambda, which is inlined, so a measure pass allocates nothing but the result list.
+    private inline fun <T> measureEach(
+        measurables: List<T>,
+        measure: (T) -> MeasuredPlaceable,
+    ): ArrayList<MeasuredPlaceable> {
+        val placeables = ArrayList<MeasuredPlaceable>(measurables.size)
+        for (index in measurables.indices) {
+            placeables.add(measure(measurables[index]))
+        }
+        return placeables
+    }
+
     override fun invoke(scope: SubcomposeLayoutScope, constraints: Constraints2): LayoutResult {
         val constraintsValue = constraints.value
         val maxWidth = Constraints2.getMaxWidth(constraintsValue)
@@ -26,73 +39,29 @@
         // height.
         val looseConstraints = Constraints2.copy(constraintsValue, 0, 0, 0, 0, 10)
         val topBarMeasurables = scope.subcompose(ScaffoldSlot.TopBar, topBarContent)
-        val topBarPlaceables = ArrayList<MeasuredPlaceable>(topBarMeasurables.size)
-        var size = topBarMeasurables.size
-        var i = 0
-        while (i < size) {
-            topBarPlaceables.add(topBarMeasurables[i].measure(looseConstraints))
-            i++
-        }
+        val topBarPlaceables = measureEach(topBarMeasurables) { it.measure(looseConstraints) }
         // The top bar height is the height of its tallest child, or 0 when the slot is empty.
-        val tallestTopBar = topBarPlaceables.maxByOrNull { it.height }
-        val topBarHeight = tallestTopBar?.height ?: 0
+        val topBarHeight = topBarPlaceables.maxOfOrNull { it.height } ?: 0
         val snackbarMeasurables = scope.subcompose(ScaffoldSlot.Snackbar, snackbarContent)
-        val snackbarPlaceables = ArrayList<MeasuredPlaceable>(snackbarMeasurables.size)
         val insets = contentPadding
-        var size1 = snackbarMeasurables.size
-        var i1 = 0
-        while (i1 < size1) {
-            // The offset is minus the left and right insets horizontally and minus the bottom
-            // inset vertically. Insets of 16, 16 and 24 give -32 and -24.
-            val snackbarPlaceable = snackbarMeasurables[i1].measure(
-                ConstraintsUtils.offset(
-                    -insets.getLeft(scope, scope.layoutDirection) - insets.getRight(scope, scope.layoutDirection),
-                    looseConstraints,
-                    -insets.getBottom(scope)
-                )
-            )
-            snackbarPlaceables.add(snackbarPlaceable)
-            i1++
-        }
-        val tallestSnackbar = snackbarPlaceables.maxByOrNull { it.height }
-        val snackbarHeight = tallestSnackbar?.height ?: 0
+        // Constraints for the snackbar and fab children. The offset is minus the left and right
+        // insets horizontally and minus the bottom inset vertically. Insets of 16, 16 and 24 give
+        // -32 and -24. This is a function so that insets are read only when there is a child.
+        fun insetConstraints() = ConstraintsUtils.offset(
+            -insets.getLeft(scope, scope.layoutDirection) - insets.getRight(scope, scope.layoutDirection),
+            looseConstraints,
+            -insets.getBottom(scope)
+        )
+        val snackbarPlaceables = measureEach(snackbarMeasurables) { it.measure(insetConstraints()) }
+        val snackbarHeight = snackbarPlaceables.maxOfOrNull { it.height } ?: 0
         val fabMeasurables = scope.subcompose(ScaffoldSlot.Fab, fabContent)
-        val fabPlaceables = ArrayList<MeasuredPlaceable>(fabMeasurables.size)
-        var size2 = fabMeasurables.size
-        var i2 = 0
-        while (i2 < size2) {
-            // Fab children get the same inset-reduced constraints as the snackbar.
-            val fabPlaceable = fabMeasurables[i2].measure(
-                ConstraintsUtils.offset(
-                    -insets.getLeft(scope, scope.layoutDirection) - insets.getRight(scope, scope.layoutDirection),
-                    looseConstraints,
-                    -insets.getBottom(scope)
-                )
-            )
-            fabPlaceables.add(fabPlaceable)
-            i2++
-        }
+        val fabPlaceables = measureEach(fabMeasurables) { it.measure(insetConstraints()) }
         val fabInfo: FabLayoutInfo?
         if (!fabPlaceables.isEmpty()) {
             val fabWidth = fabPlaceables.maxOfOrNull { it.width } ?: 0
             val fabHeight = fabPlaceables.maxOfOrNull { it.height } ?: 0
             if (fabWidth != 0 && fabHeight != 0) {
-                fabInfo = FabLayoutInfo(
-                    if (FabPositionKind.matches(fabPosition, 0)) {
-                        if (scope.layoutDirection == LayoutDir.Ltr) {
-                            scope.roundToPx(ScaffoldDimens.fabSpacing())
-                        } else {
-                            maxWidth - scope.roundToPx(ScaffoldDimens.fabSpacing()) - fabWidth
-                        }
-                    } else if (!FabPositionKind.matches(fabPosition, 2)) {
-                        (maxWidth - fabWidth) / 2
-                    } else if (scope.layoutDirection != LayoutDir.Ltr) {
-                        scope.roundToPx(ScaffoldDimens.fabSpacing())
-                    } else {
-                        maxWidth - scope.roundToPx(ScaffoldDimens.fabSpacing()) - fabWidth
-                    },
-                    fabHeight
-                )
+                fabInfo = FabLayoutInfo(fabLeft(scope, maxWidth, fabWidth), fabHeight)
             } else {
                 fabInfo = null
             }
@@ -107,17 +76,9 @@
             ScaffoldSlot.BottomBar,
             ComposableLambdaWrapper(424088350, bottomBar, true)
         )
-        val bottomBarPlaceables = ArrayList<MeasuredPlaceable>(bottomBarMeasurables.size)
-        var size3 = bottomBarMeasurables.size
-        var i3 = 0
-        while (i3 < size3) {
-            val bottomBarPlaceable = bottomBarMeasurables[i3].measure(looseConstraints)
-            bottomBarPlaceables.add(bottomBarPlaceable)
-            i3++
-        }
-        val tallestBottomBar = bottomBarPlaceables.maxByOrNull { it.height }
+        val bottomBarPlaceables = measureEach(bottomBarMeasurables) { it.measure(looseConstraints) }
         // Null only when the bottom bar slot has no children; a bar of height 0 gives 0, not null.
-        val bottomBarHeight: Int? = tallestBottomBar?.height
+        val bottomBarHeight: Int? = bottomBarPlaceables.maxOfOrNull { it.height }
         // With a bar of 80, a fab of 56 and spacing of 16, integrated gives 80 + 28 = 108 and
         // otherwise 80 + 56 + 16 = 152. With no bar and a bottom inset of 24, it is 16 + 56 + 24 =
         // 96.
@@ -151,15 +112,8 @@
                 MainContentLambda(contentPadding, scope, topBarPlaceables, bottomBarPlaceables, bottomBarHeight, mainContent), true
             )
         )
-        val mainContentPlaceables = ArrayList<MeasuredPlaceable>(mainContentMeasurables.size)
-        size3 = mainContentMeasurables.size
-        i1 = 0
-        while (i1 < size3) {
-            val mainContentPlaceable = mainContentMeasurables[i1].measure(
-                Constraints2.copy(looseConstraints, 0, 0, 0, bodyMaxHeight, 7)
-            )
-            mainContentPlaceables.add(mainContentPlaceable)
-            i1++
+        val mainContentPlaceables = measureEach(mainContentMeasurables) {
+            it.measure(Constraints2.copy(looseConstraints, 0, 0, 0, bodyMaxHeight, 7))
         }
         // The layout always takes the full maxWidth by maxHeight. ScaffoldPlacement receives every
         // placeable list and the computed heights and offsets.
@@ -182,4 +136,17 @@
             )
         )
     }
+
+    // Position 0 is at the left edge in Ltr and position 2 at the right edge; any other layout
+    // direction swaps them. Every other position is centred. With a maxWidth of 400, a fab of 56
+    // and spacing of 16, the left edge gives 16, the right edge 328 and the centre 172.
+    private fun fabLeft(scope: SubcomposeLayoutScope, maxWidth: Int, fabWidth: Int): Int {
+        val atLeftEdge = when {
+            FabPositionKind.matches(fabPosition, 0) -> scope.layoutDirection == LayoutDir.Ltr
+            FabPositionKind.matches(fabPosition, 2) -> scope.layoutDirection != LayoutDir.Ltr
+            else -> return (maxWidth - fabWidth) / 2
+        }
+        val spacing = scope.roundToPx(ScaffoldDimens.fabSpacing())
+        return if (atLeftEdge) spacing else maxWidth - spacing - fabWidth
+    }
 }
